The donation dialogs let someone text or call a station, or cancel. On a device with no app for that, pressing the button only brings up an error saying so, and the donation number and text are gone with the closed dialog. The text message dialog may never have shown them. People should be able to copy the donation details from either donation dialog, so they can give from another phone. When no app can handle the request, the error should also show those details and offer to copy them. Sending, dialing and cancelling should work as now.

Both donation dialogs give the user one way forward. The positive button passes an intent to start, the negative button closes the dialog, and nothing else is on offer. That is fine on a phone with a messaging app and a dialer. On a tablet, or on any device where nothing handles the intent, startActivity throws ActivityNotFoundException and start answers with showErrorDialog and the dialog_no_app text.

That error is where the donation gets lost. An AlertDialog closes when one of its buttons is pressed, so by the time the user reads the error, the donation dialog behind it is going away. The error itself carries only a fixed resource text. The one thing the user could still act on, the number, is no longer on screen, and start does not show it either: it receives only a context and an intent, and the number is there only inside the intent's address.

The text message variant is worse off than the phone one. Its message is the station's own getSmsDonationMessage when there is one, and only otherwise the resource text formatted with the number. A station's own message may or may not mention the number, and nothing here makes sure it does. The body that gets sent, getSmsDonationText, is a separate value that the dialog never adds to its message. So a user can reach the error without ever having seen what to send or where.

Take a station whose SMS number is 12345, whose donation text is GIVE and whose own message is "Support us by text." Today the dialog shows that sentence with a send button and a cancel button. Pressing send on a device without a messaging app gives the no-app error and an OK button, and neither 12345 nor GIVE has appeared anywhere. With the change, the first dialog also has a copy button that puts 12345 and, on the next line, GIVE on the clipboard. If the user presses send instead, the error shows the same no-app text, a blank line, then those two lines, with its own copy button beside OK.

For the phone variant with 5550100, the dialog message is already formatted with the number, so the user does see it once. After a failed dial it is gone in the same way. There the details are just the phone number, so copying yields 5550100 and the error repeats it under the no-app text.

I considered checking up front whether any app can take the intent and hiding the positive button when none can. That would need a package query, whose answer on recent Android versions depends on what the manifest declares, and it would still leave the user without the number. Catching the exception is already the reliable signal here, so I keep it and make its outcome useful. I also considered only improving the error, but a tablet may have a messaging app that accepts the intent and still cannot send a text. A copy button on the donation dialogs themselves covers that case too.

The two donation builders differ only in message, positive label and intent, and both now need the same third button. Rather than write that button twice, I put the shared shape in one private method, showDonation, which takes those three values plus the details string. Each public method is then left with what is specific to it: which station values it reads and which intent it makes. The public signatures and the returned AlertDialog stay as they are, which matters because the pledge helper calls both methods with the current station and a context.

One consequence is that the SMS intent is built when the dialog opens and not when the button is pressed, so getSmsDonationText is read a little earlier. I am comfortable with that, and even prefer it: the sent text and the copied text then come from the same read. The action, the smsto: and tel: addresses and the sms_body extra are the same as before. Creating an intent starts nothing, so a user who cancels sees no difference.

The donation text can plausibly be missing for a station, since the station's message is already treated as optional right next to it. Passing a null string as an extra is harmless, but joining it into the details would print the word null under the number. So the details are the number alone when the text is null or empty, and the number, a line break and the text otherwise. TextUtils.isEmpty covers both cases, at the price of one import.

For the error I build the dialog directly inside start and do not send it through the shared error method. Those general dialogs have a single OK button, and the login and registration screens use showErrorDialog for their own messages, so a copy button has no place there. The title and the no-app text come from the same kind of resources as before. All of it stays within existing strings: android.R.string.copy is a platform label that arrives already translated, which means no new resource is needed, and the clip label reuses the donation title.

Copying gives no message of its own. Android 13 and later show a system confirmation when something lands on the clipboard, while older versions show nothing beyond the dialog closing. A toast would need a new translated text, so I leave that out. The comments need care as well: the description at the top, the summaries of both donation methods and the one on start should mention copying, because they describe what these dialogs offer.

A test should pin down the details first: number and text on separate lines, number alone for a null and for an empty text, and the plain phone number for the phone dialog. Next, with a context whose startActivity throws ActivityNotFoundException, pressing the positive button should produce a dialog whose message contains both the no-app text and the details, and its neutral button should leave exactly those details on the clipboard. Finally, with a context that accepts the intent, the test should check the action, the address and sms_body, and that no error dialog appears.

@@ -3,16 +3,20 @@
  * each one so the caller can dismiss it. The error, info and titled variants all end in one
  * showDialog that adds a single OK button. The two donation dialogs read a station's numbers. On
  * the positive button they hand an SMS or dial intent to start, which shows an error dialog when
- * no app can take it.
+ * no app can take it. Both donation dialogs, and that error dialog, can also copy the donation
+ * details to the clipboard, so that the user can donate from another device.
  */
 package com.calravel.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
@@ -67,51 +71,74 @@
                 .show();
     }
 
-    /** Offers to donate by text message: the station's SMS number with its donation text. */
+    /**
+     * Offers to donate by text message: the station's SMS number with its donation text. Both can
+     * be copied instead of sent.
+     */
     public static AlertDialog showDonationDialog(Station station, Context context) {
         final String number = station.getSmsDonationNumber();
         // The station's own message is used when present; without one, the resource text is
         // formatted with the SMS number as its argument.
         final String message = station.getSmsDonationMessage() != null ? station.getSmsDonationMessage()
                 : context.getString(R.string.dialog_donation_sms_message, number);
-        return new AlertDialog.Builder(context)
-                .setTitle(R.string.dialog_donation_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_donation_send_sms, (d, w) -> {
-                    // smsto: opens a messaging app addressed to the number, and sms_body prefills
-                    // the text. That donation text is separate from the message shown in the
-                    // dialog.
-                    final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
-                            .putExtra("sms_body", station.getSmsDonationText());
-                    start(context, intent);
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        // smsto: opens a messaging app addressed to the number, and sms_body prefills the text.
+        // That donation text is separate from the message shown in the dialog.
+        final String text = station.getSmsDonationText();
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
+                .putExtra("sms_body", text);
+        // The number and, when there is one, the text on a line of its own.
+        final String details = TextUtils.isEmpty(text) ? number : number + "\n" + text;
+        return showDonation(context, message, R.string.dialog_donation_send_sms, intent, details);
     }
 
-    /** Offers to donate by phone: dials the station's donation number. */
+    /** Offers to donate by phone: dials the station's donation number, or copies it. */
     public static AlertDialog showDonationPhoneDialog(Station station, Context context) {
         // The number appears both in the message and in the tel: URI. ACTION_DIAL only opens the
         // dialer with it, so no call is placed until the user places it.
         final String phone = station.getDonationPhone();
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        return showDonation(context, context.getString(R.string.dialog_donation_phone_message, phone),
+                R.string.dialog_donation_call, intent, phone);
+    }
+
+    /**
+     * Both donation dialogs end here: the positive button starts the intent, the neutral one
+     * copies the details.
+     */
+    private static AlertDialog showDonation(Context context, String message, @StringRes int action,
+                                            Intent intent, String details) {
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_donation_title)
-                .setMessage(context.getString(R.string.dialog_donation_phone_message, phone))
-                .setPositiveButton(R.string.dialog_donation_call, (d, w) ->
-                        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))))
+                .setMessage(message)
+                .setPositiveButton(action, (d, w) -> start(context, intent, details))
+                .setNeutralButton(android.R.string.copy, (d, w) -> copy(context, details))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
      * Without an app for the intent, startActivity throws ActivityNotFoundException. It is caught
-     * and reported by an error dialog on the same context instead of ending the app.
+     * and reported by an error dialog on the same context instead of ending the app. The donation
+     * dialog closes with the button press, so the error repeats the details and can copy them.
      */
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, String details) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            showErrorDialog(context, R.string.dialog_no_app);
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.dialog_error_title)
+                    .setMessage(context.getString(R.string.dialog_no_app) + "\n\n" + details)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (d, w) -> copy(context, details))
+                    .show();
         }
     }
+
+    /** Puts the donation details on the clipboard as plain text. */
+    private static void copy(Context context, String details) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.dialog_donation_title), details));
+    }
 }
